The two date fields on the main menu go back to today's date whenever the activity is recreated, for example after the phone is rotated. Someone who has picked a birth date and a second date, turns the screen, and then taps Age or Date Difference gets a result for today against today, with no sign that the choices were lost. The dates picked before the screen is recreated should still be there afterwards. A fresh launch should still start both fields at today. A kept value that is not a proper dd-MM-yyyy date must never reach the picker.

Today onCreate always computes today with format(Calendar.getInstance()) and writes it into both fromDate and toDate. It never reads the savedInstanceState bundle except to pass it to super.onCreate. Nothing else in the activity records what the user picked. The only place a picked date lives is the text of the TextView, written in onDateSet through format(cal). So when the activity is torn down and rebuilt on a configuration change, the new onCreate runs the same two setText calls and both fields show today again. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. That is probably not set here, since the fields behave as ordinary labels, and onCreate overwrites them anyway.

The loss matters because of what happens next. openResult does not hold any parsed dates. It sends the raw field text under dobDateS and todayDateS. After a rotation the Age and Date Difference screens therefore get two copies of today's date, and the user has no way to notice.

The fix that fits the activity's own lifecycle is to save the two field texts in onSaveInstanceState and read them back in onCreate when a bundle is present. I considered SharedPreferences so the dates would also survive a full restart. I rejected it because it changes what a fresh start shows. Other parts of the program clearly expect a fresh MainActivity to show today: a start test computes today with MainActivity.format and probably compares it with the fields. Remembering dates across launches is also a different feature from not losing them on rotation. The saved-state bundle covers exactly the recreation case and leaves the first launch alone, because savedInstanceState is null then.

The value read back is text, and pickDate splits that text on dashes and calls Integer.parseInt on all three parts. Bad text makes it throw, as its own comment warns. The bundle is normally filled by our own onSaveInstanceState, but I do not want a tap on a date field to crash because of whatever sits under that key. So restoring goes through a check. The kept string must parse under the same pattern with a non-lenient SimpleDateFormat. Formatting the parsed date again must also give back the identical string. The round trip rejects text that only begins with a date, text without the zero padding that format() writes, and impossible days such as 31-02-2024, which non-lenient parsing refuses. If the check fails, or the key is missing, the field falls back to today, as it does now.

Because the pattern now appears in format() and in the new check, I am moving "dd-MM-yyyy" into one private constant and having both use it. The header comment already says that format() and pickDate must change together. The check is now a third place bound to that form, so the comment should say so, and it should also say that picked dates survive recreation. The comment in onCreate that says both fields start as today needs the same correction: they start as today unless the activity is being recreated.

Here is an example. The user picks 05-03-2024 for fromDate, leaves toDate at today, and rotates. Now onSaveInstanceState does nothing special, onCreate writes today into both fields, and openResult would send today as dobDateS. With the change, onSaveInstanceState stores "05-03-2024" under the fromDate key and today's text under the toDate key. The new onCreate gets a non-null bundle, and restoreDate finds "05-03-2024". It parses to 5 March 2024, formats back to "05-03-2024", and the strings match, so fromDate shows 05-03-2024 and toDate shows today. openResult then sends "05-03-2024" as dobDateS, which is what the user chose.

A second example shows the guard. Suppose the bundle held "5-3-2024" under the fromDate key. It parses, but formatting it back gives "05-03-2024", which is not equal, so fromDate falls back to today. pickDate would in fact have coped with "5-3-2024", but rejecting it keeps the field in the one form that every consumer of the extras is written to expect. A null string, as when the key is missing, also gives today without reaching the parser.

The state keys are private constants that are only used inside this activity. They are not part of the intent extras and not stored anywhere persistent, so no other screen or saved data depends on them. dobDateS and todayDateS keep their names and meaning. format() keeps its signature and output, and pickDate keeps its signature, so Add_Subtract and DaysCountdown, which call both, behave exactly as before. Locale.getDefault() stays in format() as it is now, and the new check uses the same locale so that its round trip compares like with like.

One edge case is out of reach of this change. If the DatePickerDialog is open during the rotation, the dialog itself is probably dismissed and not rebuilt, because it is created on the fly in pickDate and not managed by the activity. The date it was editing is still in the field, though, and is now kept, so the user only has to tap again. Handling a dialog open across rotation would mean moving pickDate onto a dialog fragment. That is a larger change, and it would affect the two other screens that share pickDate.

onSaveInstanceState calls super first so that the framework still saves the view hierarchy state, and then adds the two strings. The fields are always set in onCreate before the activity can be saved, so reading their text there is safe.

A test should cover both sides. A fresh start should still show today in both fields. The existing start test already pins this and must keep passing. A test that sets fromDate to a picked date, recreates the activity (probably through the test framework's recreate helper), and then checks that the field still shows that date pins the new behaviour. A third case should put malformed text such as "5-3-2024" or "31-02-2024" into a saved bundle and check that the field falls back to today, so that pickDate never sees a string it cannot split.

@@ -2,7 +2,9 @@
  * Main menu screen: two date fields start at today and open a date picker when tapped, and buttons
  * open the other tools. The age and date-difference screens receive both fields' text as the
  * extras dobDateS and todayDateS. The dd-MM-yyyy text that format() writes is the same text that
- * pickDate splits and parses, so the two must change together.
+ * pickDate splits and parses and that restoring a recreated screen checks, so they must change
+ * together. Picked dates are kept when the activity is recreated, such as after a rotation; a
+ * fresh start still shows today in both fields.
  */
 package com.telvato.jiophone.activity;
 
@@ -18,6 +20,7 @@
 
 import com.telvato.jiophone.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +29,12 @@
 
     TextView fromDate, toDate;
     Button age, dateDifference, daysCountdown, addSubtract, recordBook;
+
+    // The one form the date fields are written and read in.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // Keys under which the two fields' text is kept while the activity is recreated.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,11 @@
         fromDate.setOnClickListener(this);
         toDate = (TextView) findViewById(R.id.toDate);
         toDate.setOnClickListener(this);
-        // Both fields start as today in dd-MM-yyyy, the form pickDate expects when it parses them.
+        // Both fields start as today in dd-MM-yyyy, the form pickDate expects when it parses them,
+        // unless the activity is being recreated and kept the dates picked before.
         String today = format(Calendar.getInstance());
-        fromDate.setText(today);
-        toDate.setText(today);
+        fromDate.setText(restoreDate(savedInstanceState, STATE_FROM_DATE, today));
+        toDate.setText(restoreDate(savedInstanceState, STATE_TO_DATE, today));
 
         age = (Button) findViewById(R.id.age);
         age.setOnClickListener(this);
@@ -51,6 +61,15 @@
         addSubtract.setOnClickListener(this);
         recordBook = (Button) findViewById(R.id.recordBook);
         recordBook.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate writes today into both fields, so without this a rotation would lose the
+        // dates the user picked.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
     }
 
     @Override
@@ -102,9 +121,35 @@
         datePickerDialog.show();
     }
 
+    // returns the date kept under key in state, or fallback when there is none or it is not a
+    // dd-MM-yyyy date as format() writes it
+    private static String restoreDate(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String kept = state.getString(key);
+        return isDate(kept) ? kept : fallback;
+    }
+
+    // true when text is a real date written exactly the way format() writes it
+    private static boolean isDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            // Formatting the parsed date again rejects text that only starts with a date or
+            // lacks the zero padding format() writes.
+            return parser.format(parser.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     static String format(Calendar cal) {
         // dd and MM are zero-padded, so the 5th of March prints as 05-03 followed by the
         // four-digit year.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(cal.getTime());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(cal.getTime());
     }
 }
